The diamond ledger can only group its entries by calendar day. A wallet with little activity often has one entry per day, so nearly every row carries its own date header and the grouping helps nobody scan the list. Let a screen choose grouping by month instead, with one header per month. Each row must still tell which day it belongs to, and the choice should be switchable while the list is on display. Day grouping stays the default, and detail mode, where every row shows its own date, keeps looking as it does now.

The date header exists to group entries. Outside detail mode, a row at the top of the list shows its date, and any other row compares its own date with that of the row above. Both timestamps are formatted with "yyyy-MM-dd" and the strings are compared, so the group is always a calendar day. Nothing lets a screen ask for a wider group, because the pattern is a literal in each place.

That works for a busy wallet, where several rows share a day. For a quiet one it degrades. Take three entries at 2024-05-14 09:30, 2024-05-03 18:05 and 2024-04-28 12:00. The first row takes the else branch and shows 2024-05-14. The second formats to 2024-05-03, which differs, so it gets a header too, and the third shows 2024-04-28. Three rows produce three headers, and the times beneath them read 09:30, 18:05 and 12:00.

The grouping rule already rests entirely on string equality, so the smallest way to widen the group is to shorten the pattern. With "yyyy-MM" the same entries format to 2024-05, 2024-05 and 2024-04. The comparison itself does not have to change: the second row now matches the first, and the third still differs. I keep the year in the pattern, because otherwise May of one year would merge with May of the next when those entries happen to be neighbours.

The pattern is needed in three calls: the current row, the row above, and the first row of the list. If any of them kept the day pattern, the result would be wrong. A first row showing 2024-05-14 above a later header 2024-04 would look inconsistent, and comparing a month string with a day string would never match. So I put the choice in one private property, groupPattern, and let all three calls read it.

A month header alone loses information. Today convert sets tvTime with "HH:mm", which is enough because the day stands in the header above. Under a 2024-05 header, 09:30 no longer says which day it was. In month mode I therefore format that view with "MM-dd HH:mm", so the three example rows read 05-14 09:30, 05-03 18:05 and 04-28 12:00. The alternative would be a separate view for the day, but that needs a layout change, while tvTime is already filled on every bind. The longer text probably fits, though the width of that view in the row layout still has to be checked.

Detail mode has to win over the new option. There every row shows its own date, so grouping has no meaning, and repeating the day beside the time would only be noise. For the time text I therefore test mGroupByMonth together with !mIsDetail. With both flags true, the first example row keeps 09:30 as its time, the same as now.

I make the option a mutable property beside mIsDetail rather than a constructor parameter. UserDiamondDetailFragment builds the adapter with DiamondDetailAdapter(it), and that call keeps compiling with the same meaning. With mGroupByMonth false by default, groupPattern returns "yyyy-MM-dd" and the time pattern is "HH:mm", so that screen gets exactly the strings it gets today.

mIsDetail is documented as something to set before binding, because rows already bound keep their old header. That would be awkward for a choice a user may flip while looking at the list, since recycled rows would mix month headers with day headers until everything had scrolled past. The setter of mGroupByMonth therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. A full rebind is right here, because both the header and the time text of every row depend on the flag. The usual RecyclerView rule applies: it must not be flipped in the middle of a layout pass. I leave mIsDetail as a plain property, since changing when it refreshes is a separate matter.

Several comments describe the group as a day and would become false: the class description, the text on mIsDetail, the explanation of the lookup of the previous item, and the remark that rows are compared by day strings. They need to speak of groups, with the day as the default. The worked example of days A, A and B stays valid for the default, and I add the month counterpart beside it.

A test should pin down the default first: the three example entries show three day headers and bare times. With mGroupByMonth on, it should expect 2024-05, a hidden header and 2024-04, plus the day in front of each time. Entries from 2023-05 and 2024-05 next to each other must still get separate headers. With mIsDetail also on, the times should be bare again. Finally, changing the flag on a bound list should trigger a rebind, and assigning the same value should not.

@@ -3,8 +3,9 @@
  * a signed diamond amount and, depending on billType, a type label, a tappable counterpart nick
  * and a content line. setTimeView decides the date header. In detail mode every row shows its
  * date. Otherwise a row shows its date only at the top of the list or when its day differs from
- * the row above, which groups entries by day. convert first hides the optional views, then lets
- * the billType branch show what it fills.
+ * the row above, which groups entries by day. With mGroupByMonth the groups are months instead:
+ * the header shows the month and the day moves in front of the time of each row. convert first
+ * hides the optional views, then lets the billType branch show what it fills.
  */
 package com.mobile.user.diamond.detail
 
@@ -23,15 +24,37 @@
 class DiamondDetailAdapter(data: List<WalletDiamondDetail>) : BaseQuickAdapter<WalletDiamondDetail, BaseViewHolder>(R.layout.user_item_diamond_detail_consume, data) {
 
     /**
-     * When true, each row shows its own date; when false, dates mark day boundaries only. Set it
-     * before binding, because rows already bound keep their old header until they are rebound.
+     * When true, each row shows its own date; when false, dates mark group boundaries only, and a
+     * group is a day unless [mGroupByMonth] is set. Set it before binding, because rows already
+     * bound keep their old header until they are rebound.
      */
     var mIsDetail = false
 
+    /**
+     * When true, entries are grouped under one header per month and each row shows its day next to
+     * the time; when false, they are grouped by day. It has no effect while [mIsDetail] is true.
+     * Changing it rebinds all rows, so it can be switched while the list is on display.
+     */
+    var mGroupByMonth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Date pattern of a group header. Two neighbouring rows belong to the same group when their
+     * times give the same string with it. The year is always part of it, so the same month of two
+     * years stays apart.
+     */
+    private val groupPattern: String
+        get() = if (mGroupByMonth) "yyyy-MM" else "yyyy-MM-dd"
+
     private fun setTimeView(helper: BaseViewHolder, item: WalletDiamondDetail) {
         val tvTime = helper.getView<TextView>(R.id.userTvDate)
-        // Used to look up the previous item, so the day of this row can be compared with the day
-        // above it.
+        // Used to look up the previous item, so the day or month of this row can be compared with
+        // the one above it.
         var position = helper.adapterPosition
         if (mIsDetail) {
             tvTime.visibility = View.VISIBLE
@@ -40,14 +63,15 @@
         }
         // Example with rows on day A, day A, day B: position 0 takes the else branch and shows A;
         // position 1 matches position 0 and hides its header; position 2 differs from position 1
-        // and shows B.
+        // and shows B. When grouping by month, A and B stand for months in the same way.
         if (position > 0) {
             position--
             getItem(position)?.let {
-                val date = TimeUtils.getDateTimeString(item.createTime, "yyyy-MM-dd")
-                val diffDate = TimeUtils.getDateTimeString(it.createTime, "yyyy-MM-dd")
-                // Rows are compared by their formatted day strings, so two timestamps on the same
-                // calendar day group together whatever their time.
+                val date = TimeUtils.getDateTimeString(item.createTime, groupPattern)
+                val diffDate = TimeUtils.getDateTimeString(it.createTime, groupPattern)
+                // Rows are compared by their formatted header strings, so two timestamps in the
+                // same calendar day, or month with mGroupByMonth, group together whatever their
+                // time.
                 if (date != diffDate) {
                     tvTime.visibility = View.VISIBLE
                     tvTime.text = date
@@ -59,7 +83,7 @@
             }
         } else {
             tvTime.visibility = View.VISIBLE
-            tvTime.text = TimeUtils.getDateTimeString(item.createTime, "yyyy-MM-dd")
+            tvTime.text = TimeUtils.getDateTimeString(item.createTime, groupPattern)
         }
     }
 
@@ -80,8 +104,10 @@
         setTimeView(helper, item)
 
         // The time of day is always set here. The date header is handled separately by
-        // setTimeView.
-        tvTime.text = TimeUtils.getDateTimeString(item.createTime, "HH:mm")
+        // setTimeView. A month header does not tell the day, so the day is then put in front of
+        // the time. In detail mode each row has its own date and the time stands alone.
+        val timePattern = if (mGroupByMonth && !mIsDetail) "MM-dd HH:mm" else "HH:mm"
+        tvTime.text = TimeUtils.getDateTimeString(item.createTime, timePattern)
         // billType picks the sign, color and texts. 90 and 91 are deductions, shown with "-" and
         // one color. Every other listed type is a credit, shown with "+" and a second color.
         when (item.billType) {
